Configuration replies are handled in whatever order they arrive. If two requests overlap and the older reply comes last, it overwrites the newer configuration in the cache and is the last thing the view hears. A late failure can likewise report an error after a newer request has succeeded. Replies also still reach the view after the network receiver has been detached.

Once a newer request has succeeded, an older one must no longer touch the cache or the view. Requests pending at detach must not notify the view, but a usable configuration should still be cached. Replies arriving in order must behave as today.

Today requestConfiguration hands the remote repository an anonymous GenericCallback that has no idea which request it belongs to. Its onSuccess saves any non-null configuration with saveGandalfConfiguration and reports it straight away, and its onError always calls onConfigurationError. Nothing compares the reply with other requests, so the last reply to arrive wins, whichever request was sent last. That is harmless while replies come back in order, but nothing in this method guarantees that they do.

Take two overlapping requests, where the first is answered with configuration A and the second with configuration B. If B arrives first, the present code saves B and reports B, then saves A and reports A. The cache ends with A, which is the older answer. That matters beyond the moment, because find() supplies the configuration that goes out with the next remote request, and it is also what the view gets when there is no network. If the first request fails late instead, the view hears a success with B followed by onConfigurationError, although B is perfectly usable.

The second gap is in detachNetworkReceiver, which only calls networkRepository.unregister(). A configuration request that is still pending at that point keeps its callback, and the callback calls viewNetworkChange as if nothing had happened. ChiliNetworkChangeService constructs this presenter, so the view is probably that service and detaching is probably part of its shutdown. A result delivered after that has no sensible receiver.

Both gaps come from the same missing fact: a reply does not know its place in the sequence of requests. I therefore number the requests as they are sent. Three counters are enough: lastSentRequest, newestAnsweredRequest and lastSilencedRequest, all starting at 0, so the first request gets number 1. The callback captures its own number in a local val, and two small predicates compare that number with the counters. I prefer this to cancelling through requestQueue, because I would have to check how the remote repository tags its requests, and a cancelled request could not fill the cache after a detach.

The obvious rule would be to accept only the reply to the most recently sent request, but it loses good data. Suppose request 1 succeeds while request 2 is still pending, and request 2 then fails. Under that rule the view would hear only the error and the configuration from request 1 would be thrown away. So a request counts as outdated only when a newer one has already been answered successfully, which is the comparison request < newestAnsweredRequest. A failure does not advance newestAnsweredRequest, so if request 2 fails first, a later success from request 1 is still saved and reported, as it is now.

With that rule the first example changes as wanted. When B arrives for request 2, newestAnsweredRequest becomes 2, and B is saved and reported. When A arrives for request 1, 1 < 2 holds and onSuccess returns before touching anything. The cache keeps B and the view hears B once. If request 1 fails at that point instead, the same test suppresses onConfigurationError. In the normal order, A is handled with newestAnsweredRequest at 0 and B with it at 1, so both are saved and reported exactly as before. The comparison is strict on purpose, so a second reply to the same request would still be accepted.

A null result needs a decision, because today it makes the view receive whatever the cache holds at that moment. I count it as a successful answer, so it advances newestAnsweredRequest too. The null reply probably means that the configuration sent along with the request is still good, and an older reply should not override that. The value reported for null remains a fresh find(), and a non-null configuration is still saved before it is reported.

For detaching, copying lastSentRequest into lastSilencedRequest marks every request sent so far as silent. With one request pending, both counters are 1 after the detach. When its configuration arrives, 1 < 0 is false, so it is saved, and 1 <= 1 then keeps it from the view, where the present code would report it. I keep the save because the configuration is valid and the next caller benefits from it. A boolean flag would also mute requests made after the detach, which are answered today. With a number, a later request gets 2 and reports normally, while request 1 stays silent even if a receiver is attached again.

A request made without a network is never sent, so it takes no number and does not outdate a pending one. Its branch keeps reporting the cached configuration immediately. The counters are plain Int properties, which is safe only if requests, detaching and replies share one thread. Volley delivers responses on the main thread by default and services start there, so that is probably the case, but it should be checked against how the request queue is configured.

Tests should hold the callbacks in a fake remote repository and release them in a chosen order. The cases worth pinning are a newer success followed by an older success, a newer success followed by an older failure, and a newer failure followed by an older success, checking the cache as well as the view calls. In-order replies and a null result need a check that they behave as before. A success and a failure released after detaching should both leave the view untouched, with the successful configuration in the cache.

@@ -3,7 +3,8 @@
  * callback on it, and loads configuration from the remote repository or the local cache. It
  * extends the realtime presenter, which supplies the configuration repositories used here.
  * attachNetworkReceiver must run first, because the receiver field is set only there; detaching or
- * requesting a device ID before that throws.
+ * requesting a device ID before that throws. Configuration requests are numbered, so that a late
+ * reply neither replaces the answer to a newer request nor reaches the view after a detach.
  */
 package tv.chili.services.networkservice
 
@@ -43,6 +44,15 @@
 
   private lateinit var networkRepository: NetworkRepository
 
+  // Configuration requests are numbered from 1 in the order in which they are sent.
+  private var lastSentRequest = 0
+
+  // The newest request that has succeeded, with or without a configuration in its reply.
+  private var newestAnsweredRequest = 0
+
+  // The last request sent before the receiver was detached. It and all earlier ones are silent.
+  private var lastSilencedRequest = 0
+
   override fun attachNetworkReceiver(applicationContext: Context) {
     networkRepository = NetworkDatasource(applicationContext)
     networkRepository.register()
@@ -50,6 +60,8 @@
 
   override fun detachNetworkReceiver() {
     networkRepository.unregister()
+    // Requests still pending may fill the cache, but they no longer reach the view.
+    lastSilencedRequest = lastSentRequest
   }
 
   override fun requestAsyncDeviceID() {
@@ -68,24 +80,38 @@
     val configuration = configurationLocalRepository.find()
 
     if (viewNetworkChange.isNetworkAvailable()) {
+      // Only requests that are really sent get a number, so an offline call outdates nothing.
+      val request = ++lastSentRequest
+
       configurationRemoteRepository
         .requestConfiguration(platform, configuration,
           object : GenericCallback<Configuration> {
 
             // A failed request reports an error and does not fall back to the cached
-            // configuration.
+            // configuration. The failure is dropped if a newer request has already succeeded.
             override fun onError(volleyError: VolleyError?) {
-              viewNetworkChange.onConfigurationError()
+              if (!isOutdated(request) && !isSilenced(request)) {
+                viewNetworkChange.onConfigurationError()
+              }
             }
 
             override fun onSuccess(configuration: Configuration?) {
-              // A non-null result is saved to the cache before it is reported. A null result
-              // reports the cached configuration instead, read again at that moment.
+              if (isOutdated(request)) {
+                return
+              }
+              newestAnsweredRequest = request
+
+              // A non-null result is saved to the cache before it is reported, and it is saved
+              // even when the request has been silenced.
               if (configuration != null) {
                 configurationLocalRepository.saveGandalfConfiguration(configuration)
-                viewNetworkChange.onConfigurationSuccess(configuration)
-              } else {
-                viewNetworkChange.onConfigurationSuccess(configurationLocalRepository.find())
+              }
+
+              // A null result reports the cached configuration instead, read again at that moment.
+              if (!isSilenced(request)) {
+                viewNetworkChange.onConfigurationSuccess(
+                  configuration ?: configurationLocalRepository.find()
+                )
               }
             }
           })
@@ -93,4 +119,14 @@
       viewNetworkChange.onConfigurationSuccess(configurationLocalRepository.find())
     }
   }
+
+  // A failed newer request does not outdate an older one, whose reply may still be useful.
+  private fun isOutdated(request: Int): Boolean {
+    return request < newestAnsweredRequest
+  }
+
+  // Requests sent after the detach have higher numbers and report as usual.
+  private fun isSilenced(request: Int): Boolean {
+    return request <= lastSilencedRequest
+  }
 }
